When onboarding is already marked finished, the assign-accessory step presses its own continue button every time its view is created. A user who goes back to the step from a later screen is therefore sent forward again at once and can never look at it. The automatic skip should still happen on first arrival. Once the user has left the step, by skip or by button, returning to it should show it, also after the activity has been recreated. Code that opens the step should also be able to ask that it stays open from the start. Existing callers must see the same first-time behaviour.

The cause is in the last part of onCreateView. The present condition asks only whether SharedPreferenceHelpers.getFinishedOnboarding is true, and if so it calls continueButton.performClick(). As the comment there says, this leads to the room screen through the click handler. Nothing in that condition distinguishes the first arrival from a later one, and the finished flag describes onboarding as a whole rather than this visit to this step.

That matters because onCreateView is not a once-per-fragment callback. When a fragment is replaced and the transaction is on the back stack, its view is destroyed while the instance survives, and going back runs onCreateView again on the same instance. The holder probably navigates that way, which should be checked in its showAssignRoomScreen. If it does, Back from the room screen recreates this view, the condition is still true, and the user is pushed forward again.

So I need one piece of memory that lives longer than the view: whether the step has already been left. A Boolean property on the fragment, hasMovedOn, fits, because it survives view destruction as long as the instance does. The activity-scoped view model would be the other obvious home, but it is shared with other onboarding fragments. A fresh fragment created later would then inherit the answer from an old one, and its first arrival would no longer skip. A stored preference has the same fault and would last across launches as well.

An instance property alone is lost when the system recreates the activity, for example on a rotation. FragmentManager then builds a new fragment object, and hasMovedOn would start as false again, so a user reading the step would be thrown forward just by turning the device. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the value is ready when the skip decision is made. With no saved bundle, the elvis operator gives false, which is the right answer for a new fragment.

The flag is best set inside the click handler, after the if/else that calls showAssignRoomScreen or showAssignHomeScreen. The automatic skip goes through performClick(), so it reaches the same line as a real press, and one assignment covers both. It also sits inside the try block, so when the ClassCastException is caught the flag stays false. That is correct, since no navigation has taken place and the step has not been left.

Counting a real press has one further effect. Suppose the user presses continue while onboarding is unfinished, onboarding is marked finished on a later screen, and the user then comes back. Under the present condition this return is skipped, because the finished flag is now true. With hasMovedOn already true it is not, and that matches the rule that returning to a step shows it.

The second need is opening the step on purpose for somebody who has finished onboarding. At present newInstance attaches an empty arguments bundle, and its comment says that nothing reads from it. A fragment argument is the natural channel here, because FragmentManager restores arguments by itself when it rebuilds the fragment, whereas a property set from outside after construction would be lost. I give newInstance a stayOnStep parameter and store it in that bundle. The holder calls newInstance() without arguments and adds the result to its container, so the parameter defaults to false and that call keeps compiling and keeps the automatic skip on first arrival. I also add @JvmOverloads, so that any Java caller keeps the version without parameters.

With two reasons not to skip, I prefer to put the decision in a small private function, shouldSkipStep, rather than stretch the condition in onCreateView. It returns false if stayOnStep or hasMovedOn is true, and otherwise returns what getFinishedOnboarding says. I keep performClick() for the skip itself instead of calling the holder directly, so that the first-time path stays exactly the one that exists today.

Take a finished user who arrives, is moved to the room screen and presses Back. Under the present lines the condition is true on the first view creation and true on the second, so performClick() runs twice. Under the new lines hasMovedOn is false the first time, shouldSkipStep returns true, and the click sets the flag. The second time shouldSkipStep returns false and the step stays on screen. If the activity is then recreated, the saved bundle holds true under has_moved_on, and the step still stays. A fragment made with newInstance(true) gives false even on its first view creation, although onboarding is finished.

When the step stays open for a finished user, the continue button has to remain useful. Its listener is set whether or not the skip runs, so a press still asks the holder for the next screen. For an unfinished user the first arrival is unchanged: getFinishedOnboarding returns false, and so does shouldSkipStep. If the holder creates a brand-new fragment instead of restoring the old one, that fragment skips once like any first arrival, which I consider right. A holder that wants otherwise can pass true.

Tests should pin down the rule rather than the flag. With onboarding finished, the first view creation should navigate once, and a second view creation on the same fragment should not navigate. The same should hold after the fragment is recreated from its saved state. A fragment created with stayOnStep true should not navigate until the button is pressed. One more case should use a parent of the wrong class and check that the step does not count as left. The comments in the file header and on newInstance also need to follow, since the first would otherwise promise a skip every time and the second would claim an empty bundle.

@@ -4,7 +4,9 @@
  * gets the view model, onResume corrects the reported page from the stored onboarding progress,
  * and onCreateView wires the continue button to the holder's navigation. When onboarding is
  * already marked finished, the button is clicked in code, so the holder moves to the room screen
- * without the user pressing it.
+ * without the user pressing it. That happens only until the step has been left once, so a user who
+ * comes back to it can stay, and it never happens when newInstance was asked to keep the step
+ * open.
  */
 package me.jalnerel.jalnerel.fragments.onboarding
 
@@ -27,6 +29,10 @@
     private lateinit var continueButton: Button
     private lateinit var vm: OnboardingViewModel
 
+    // True once this step has been left, by a press of the button or by the automatic skip. It
+    // outlives the view, so coming back to the step does not skip it again.
+    private var hasMovedOn = false
+
     override fun onAttach(context: Context) {
         // Activity scope makes this the same view model instance that other fragments in the
         // onboarding activity get.
@@ -34,6 +40,18 @@
         vm.currentPage.value = "assign_accessory"
         (parentFragment as AssignAccessoryHolderFragment?)?.currentPage = "assign_accessory"
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the flag is ready when the skip is decided there.
+        hasMovedOn = savedInstanceState?.getBoolean(STATE_HAS_MOVED_ON, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, recreating the activity would skip a step the user has come back to.
+        outState.putBoolean(STATE_HAS_MOVED_ON, hasMovedOn)
     }
 
     override fun onResume() {
@@ -71,28 +89,49 @@
                 } else {
                     onboarding.showAssignHomeScreen()
                 }
+                // Not reached when the parent has the wrong class, so the step only counts as left
+                // after the holder has been asked to navigate.
+                hasMovedOn = true
 
             } catch(e: ClassCastException) {
                 JalnerelLog.e(TAG, "Parent was not right class: ${e.message}")
             }
         }
-        // This runs while the view is being created, so a finished onboarding skips straight to
-        // the room screen through the click handler above.
-        if(SharedPreferenceHelpers.getFinishedOnboarding(activity!!.applicationContext)){
+        // This runs every time the view is created, also when the user comes back to the step. A
+        // skip goes straight to the room screen through the click handler above.
+        if (shouldSkipStep()) {
             continueButton.performClick()
         }
         return rootView
     }
 
+    /**
+     * A finished onboarding skips this step, unless the step has already been left once or the
+     * fragment was created to stay open.
+     */
+    private fun shouldSkipStep(): Boolean {
+        val stayOnStep = arguments?.getBoolean(ARG_STAY_ON_STEP, false) ?: false
+        if (stayOnStep || hasMovedOn) {
+            return false
+        }
+        return SharedPreferenceHelpers.getFinishedOnboarding(activity!!.applicationContext)
+    }
+
     companion object {
         private val TAG = "OnboardingWelcomeFrag"
+        private const val ARG_STAY_ON_STEP = "stay_on_step"
+        private const val STATE_HAS_MOVED_ON = "has_moved_on"
 
         /**
-         * The arguments bundle is left empty; nothing in this class reads from it.
+         * @param stayOnStep true keeps the step open even when onboarding is already finished, so
+         * that only a press of the continue button leaves it. By default a finished onboarding
+         * skips the step on first arrival.
          */
-        fun newInstance(): AssignAccessoryFragment {
+        @JvmOverloads
+        fun newInstance(stayOnStep: Boolean = false): AssignAccessoryFragment {
             val fragment = AssignAccessoryFragment()
             val args = Bundle()
+            args.putBoolean(ARG_STAY_ON_STEP, stayOnStep)
             fragment.arguments = args
             return fragment
         }
